The title bar lets a screen put a second icon on the right, but there is no way to take that icon away again on its own. The only control that hides it also hides the rest of the right side, and turning the right side back on always brings the second icon's area back with it.

Screens should be able to show or hide just the second right icon and ask whether it is currently showing in the bar. Hiding it should survive the right side being hidden and shown again, until the icon is shown or set again. Existing callers should see no difference.

The second right icon lives in its own container, right_iv_layout, separate from rightLayout. setRightIv2 gives rightIv2 a background, makes it VISIBLE and optionally puts a click listener on the container. Nothing there does the reverse. Once a screen has placed the icon, the only method here meant to remove it is setHideRight(1), and that takes rightLayout down too.

The other half of the problem is the way back. setHideRight treats 1 as hide and every other value as show, and its show branch sets both rightLayout and right_iv_layout to VISIBLE unconditionally. Even if I add a bare method that sets the container to GONE, the next setHideRight(0) undoes it. That is a realistic sequence: H5BridgeInterfaceArchieve calls both setHideRight(1) and setHideRight(0) on its title bar, probably on behalf of the loaded page, while the choice to drop the second icon belongs to the screen. Neither side knows what the other last asked for.

So there are two independent wishes about one container, and a single visibility value cannot hold both. I keep them as two booleans: rightHidden records what setHideRight last asked, and rightIv2Hidden records whether the second icon was hidden by itself. The container is VISIBLE only when both are false. One small private helper, updateRightIv2Layout, applies that rule, and both entry points go through it, so the outcome does not depend on which call comes first.

I consider giving setHideRight a third value, say 2 for hiding only the second icon. Its own comment rules that out: 2 currently shows everything, so giving it a new meaning changes what an existing call gets. It would also still mix the two wishes in one argument. A separate boolean setter, setRightIv2Visible, leaves the integer contract alone.

I also consider hiding only rightIv2 and leaving its container up. The listener is attached to right_iv_layout, though, not to the image. If the container has any padding or fixed width, which I would have to check in the layout resource, an empty area would still react to taps. Hiding the container removes the picture and its tap target together. It also leaves the listener attached, so showing the icon again restores its behaviour without the caller registering it a second time.

Take a bar where setRightIv2 has placed an icon, and then setHideRight(1) and setHideRight(0) run. Today the container goes to GONE and then VISIBLE. Under the new rule, with rightIv2Hidden false, it goes through exactly the same two values. Now put setRightIv2Visible(false) before those two calls. The container is GONE at once, stays GONE after setHideRight(1), and after setHideRight(0) rightLayout is VISIBLE while the container is still GONE. With the present show branch, that last step would set it to VISIBLE regardless.

The opposite order matters as well. If the right side is hidden with setHideRight(1) and a screen then calls setRightIv2Visible(true), the icon must not pop up alone in a bar that is meant to have an empty right side. The helper sees rightHidden as true and keeps the container GONE; the request is remembered and takes effect on the next setHideRight(0).

setRightIv2 needs some care. A caller who sets a new icon after hiding the old one surely expects to see it, so that call should end the individual hide. But today setRightIv2 never touches the container's visibility, and I do not want to start doing so for everyone: if the layout resource begins with the container hidden, or the right side is currently hidden, the present result must hold. I therefore restore it only when rightIv2Hidden is true. In every other case the method behaves as it does now, and its doc comment gains a sentence about the restoring case.

Because the bridge can change the right side behind a screen's back, a screen cannot work out from its own calls whether the icon is on display. I add isRightIv2Visible, which reads the two views instead of the flags: both right_iv_layout and rightIv2 have to be VISIBLE. Reading the views also covers a bar where no second icon was ever set, since the image probably starts hidden in the layout. The answer concerns the icon's place within the bar, not whether the bar itself is on screen, and the comment says so.

Tests should pin the container through isRightIv2Visible after setRightIv2: true after the plain hide and show of the right side, false when the icon was hidden individually first, and true again after either setRightIv2Visible(true) or another setRightIv2 call with the right side showing. One case should show the icon while the right side is hidden and expect false until setHideRight(0). Another should pass 2 to setHideRight and expect the same as 0. A last one should hide the icon, show it again and check that the original click listener still fires.

@@ -4,7 +4,9 @@
  * which text and icon of that zone show and may attach a click listener to the whole zone layout,
  * so a tap anywhere in the zone reaches it. Zone setters turn null text into an empty string, and
  * a null listener leaves any earlier listener in place. Getters expose the inner views and their
- * current text for finer control by callers.
+ * current text for finer control by callers. The second right icon can also be hidden by itself;
+ * that choice is kept apart from setHideRight, so showing the right side again does not bring a
+ * hidden second icon back.
  */
 package com.calsalio.h5.sdk.widget;
 
@@ -34,6 +36,11 @@
     private Context context;
     private LinearLayout right_iv_layout;
     private RelativeLayout contentRlyt;
+
+    // Whether the last setHideRight call hid the whole right side.
+    private boolean rightHidden = false;
+    // Whether the second right icon was hidden by itself, whatever setHideRight says.
+    private boolean rightIv2Hidden = false;
 
     public HetH5CustomTitle(Context context) {
         this(context, null);
@@ -260,15 +267,11 @@
      * 隐藏右上角按钮 1:隐藏， 0：不隐藏
      */
     public void setHideRight(int rightVisiable) {
-        // Only 1 hides; any other value, such as 0 or 2, shows both the right zone and
-        // right_iv_layout.
-        if (rightVisiable == 1) {
-            rightLayout.setVisibility(View.GONE);
-            right_iv_layout.setVisibility(View.GONE);
-        } else {
-            rightLayout.setVisibility(View.VISIBLE);
-            right_iv_layout.setVisibility(View.VISIBLE);
-        }
+        // Only 1 hides; any other value, such as 0 or 2, shows the right zone and also
+        // right_iv_layout, unless setRightIv2Visible(false) has hidden that one by itself.
+        rightHidden = rightVisiable == 1;
+        rightLayout.setVisibility(rightHidden ? View.GONE : View.VISIBLE);
+        updateRightIv2Layout();
     }
 
     /**
@@ -375,13 +378,42 @@
 
     /**
      * The listener goes on right_iv_layout, separate from the right zone listener, and
-     * setHideRight(1) hides that layout as well.
+     * setHideRight(1) hides that layout as well. Setting an icon ends an earlier
+     * setRightIv2Visible(false).
      */
     public void setRightIv2(int res, OnClickListener onClickListener) {
         rightIv2.setBackgroundResource(res);
         rightIv2.setVisibility(View.VISIBLE);
+        // The layout's visibility is touched only to undo an individual hide.
+        if (rightIv2Hidden) {
+            setRightIv2Visible(true);
+        }
         if (onClickListener != null)
             right_iv_layout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 单独显示或隐藏右边第二个图标
+     * Hides the whole right_iv_layout, so the tap area goes with the icon; its listener is kept.
+     * While setHideRight(1) is in force, true takes effect once the right side is shown again.
+     */
+    public void setRightIv2Visible(boolean visible) {
+        rightIv2Hidden = !visible;
+        updateRightIv2Layout();
+    }
+
+    /**
+     * Whether the second right icon is showing within this bar; the visibility of the bar itself
+     * is not considered.
+     */
+    public boolean isRightIv2Visible() {
+        return right_iv_layout.getVisibility() == View.VISIBLE
+                && rightIv2.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateRightIv2Layout() {
+        boolean hidden = rightHidden || rightIv2Hidden;
+        right_iv_layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setContentBg(int color) {
